In step three of the door sensor calibration, a connection failure or timeout while the lock state is read back looks the same as a failed write. The screen gets a connection error at once, and trying again sends the calibration to the lock a second time although it is already stored.

Once the write has gone through, a short connection drop should be ridden out with a few spaced reads while the screen keeps showing saving. If that fails too, the error appears as before, and trying again only reads the state. Leaving the step, or any other failure, starts over with the write.

Step three consists of two requests. `calibrate` builds one chain: `setDoorSensorCalibrationState(nuki, pinCode, 3)` followed through `andThen` by `readKeyturnerState(nuki, false)`, with one success callback and one failure callback at the end. The write changes something on the lock. The read only confirms the state afterwards.

The cause of the problem is that single failure callback. `onStepThreeFailed` receives a `Throwable` and nothing else, so it cannot tell whether the write was rejected or had already completed when the read broke down. For a `ConnectionUnavailableResultException` or a `TimeoutResultException` it posts `CONNECTION_ERROR` with the code and status, which is a fair report for the screen but loses the fact that the important half is done.

Take a write that completes and a read that runs into a `TimeoutResultException`. Under the present lines the result stream gets `SAVING` and then `CONNECTION_ERROR`. If `calibrate` is called again, the whole chain is rebuilt and the literal 3 goes to the lock once more. With a flaky connection the second write may itself fail, so the user can end up further from the goal than after the first try.

I want the two requests to be separate phases with their own failure handling. The write gets its own subscription, and its completion arrives on the main thread in `onCalibrationWritten`, which remembers the lock in `writtenNuki` and starts the read. The alternative is to keep the single chain and set a flag from a `doOnComplete`. That flag would be written on a background thread and read on the main thread, and the failure callback would still have to untangle both cases. With two subscriptions every access to `writtenNuki` in these callbacks happens on the main thread and needs no synchronisation.

For the spaced reads I considered a retry operator on the chain. Placed after `andThen`, it would resubscribe to the write as well, which is exactly what has to stop. Placed on the read alone, it needs a delay between attempts, and the operator that offers one differs between the reactive types. Starting each read from `Completable.timer` followed by `andThen` uses the same composition the code relies on today and works with whatever type `readKeyturnerState` returns.

The schedule is a small array, `READ_BACK_DELAYS_SECONDS`, holding 0, 1 and 3. The index is the attempt, so the first read goes out at once, the second a second after the first failure and the third three seconds after the second. The length of the array is also the limit, so there is no separate counter constant that could drift away from it. The pauses add up to four seconds, on top of whatever each read needs before it gives up.

With the same input as before, the new lines behave differently. The write completes, the first read times out, and nothing is posted, so `SAVING` remains the last state. If the read a second later succeeds, the screen sees `SAVED` and never learns of the hiccup. If all three reads time out, `onStepThreeFailed` posts `CONNECTION_ERROR` with the code and status of the last failure, and the next `calibrate` finds `writtenNuki` set and goes straight to the read.

A connection failure during the write itself keeps its present outcome: the error is posted immediately and a retry writes again. A timed-out write may or may not have reached the lock, and there is no evidence either way, so repeating it is the safe choice. `calibrate` sets `writtenNuki` to null before every fresh write, which is why such a failure cannot leave a stale marker behind.

Other failures, a bad PIN included, still reset the page to `WAITING_FOR_INPUT` and navigate to `CALIBRATION_FAILED`, whichever phase they come from. They are not retried in the background, because waiting does not cure them. They also clear the marker, since after a trip to the failure page the calibration should run from its write again.

The marker needs a clear lifetime, otherwise it could suppress a write that is really needed. Success clears it, so another `calibrate` after `SAVED` writes again just as it does today. `goToNextStep` and `navigateOnContinue` clear it because they leave the step, and by the time the user returns the earlier steps may have been repeated. Opening the help page is not a departure in that sense, so I leave that path out.

The marker holds the lock and not a plain boolean. The step three screen passes the lock in through `setNuki` while it sets itself up, so the object may be a different instance for the same lock, or in principle a different lock. I therefore compare `getNukiId()` through `Objects.equals`, which works for a primitive as well as a boxed id. A different id means a fresh write.

The pauses make it more likely that `calibrate` is called again while a read is still pending, for instance after the screen has been rebuilt and shows its input state again. In the resuming path I clear `disposables` first, so the new series of reads replaces the waiting one and two series never report side by side. A second call while the first write is still running simply writes again, as it does now; I do not want to cancel a write halfway.

Threading deserves one careful look. `andThen` subscribes to the read on the thread where the preceding part completes, and the plain `Completable.timer` completes on the computation scheduler. Passing `Schedulers.io()` to the timer keeps the read on the io scheduler. Each subscription goes into `disposables`, so clearing that container also cancels a read that is still waiting out its pause. The header comment speaks only of connection failures keeping their codes, so it has to mention the repeated reads and the resumed retry.

Tests should replace the io scheduler with a test scheduler and use a fake service that counts calls. One case lets the first read time out and the second succeed, and expects one write, two reads and no `CONNECTION_ERROR`. Another fails three reads, checks the codes in the single error, calls `calibrate` again and expects the write count to stay at one. Further cases should pin that a failed write is written again, that a non-connection read failure goes to `CALIBRATION_FAILED` after one read, and that a lock with another id, or a call to `goToNextStep`, brings the write back.

@@ -4,6 +4,8 @@
  * state and, only once that completes, reads the lock state back; both run on the io scheduler and
  * the outcome is handled on the main thread. Any success posts SAVED, a connection or timeout
  * failure keeps its codes, and every other failure resets the page and routes to the failure page.
+ * A connection or timeout failure of the read alone is first retried a few times with pauses; if
+ * it is reported after all, the next calibrate resumes at the read and does not write again.
  */
 package io.obdavia.doorsensor.viewmodel;
 
@@ -22,12 +24,22 @@
 import io.obdavia.service.adapter.exceptions.ResultException;
 import io.obdavia.service.adapter.exceptions.TimeoutResultException;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Completable;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
 public class CalibrationStepThreeViewModel extends BaseViewModel {
   public static final Logger logger = TaggedLogger.getLogger(CalibrationStepThreeViewModel.class, "ui");
+
+  /**
+   * Pause before each attempt to read the lock state back, indexed by attempt. The length is also
+   * the number of attempts made before a connection problem is reported.
+   */
+  private static final long[] READ_BACK_DELAYS_SECONDS = {0, 1, 3};
 
   /**
    * Must be set through setNuki before calibrate; both callbacks read its id for logging.
@@ -44,6 +56,12 @@
 
   public final CompositeDisposable disposables;
 
+  /**
+   * The lock that has stored step three but whose state has not been read back yet, null if there
+   * is none. Only touched on the main thread.
+   */
+  private Authorization writtenNuki;
+
   public CalibrationStepThreeViewModel(KeyturnerService calibrationManager) {
     this.calibrationManager = calibrationManager;
 
@@ -70,6 +88,8 @@
       logger.debug("successfully executed step three of door sensor calibration for nuki "+nuki.getNukiId());
     }
 
+    // Both halves are done, a further calibrate starts with the write again.
+    writtenNuki = null;
     result.postEvent(new StepThreeResult(StepThreeState.SAVED));
   }
 
@@ -77,9 +97,10 @@
   private void onStepThreeFailed(Throwable error) throws Exception {
     logger.error("calibrating door sensor at step three failed for nuki "+nuki.getNukiId(), error);
 
-    // Covers failures of both the write and the following state read; code goes to detailedError
-    // and status to internalError.
-    if (error instanceof ConnectionUnavailableResultException || error instanceof TimeoutResultException) {
+    // Covers failures of the write and of the last attempt to read the state; code goes to
+    // detailedError and status to internalError. writtenNuki is kept, so that a retry after a
+    // completed write only has to read.
+    if (isConnectionProblem(error)) {
       result.postEvent(new StepThreeResult(
         StepThreeState.CONNECTION_ERROR,
         ((ResultException) error).getCode(),
@@ -89,12 +110,33 @@
     else {
       // Any other error, a bad PIN included, lands here because this step has no PIN_REQUIRED or
       // broken-sensor handling.
+      writtenNuki = null;
       result.postEvent(new StepThreeResult(StepThreeState.WAITING_FOR_INPUT));
       navigation.postEvent(StepThreeDestination.CALIBRATION_FAILED);
     }
   }
 
+  // The calibration itself is stored by now, so a connection problem is worth another read before
+  // the screen hears about it. Anything else is reported right away.
+  private void onReadBackFailed(Authorization target, int attempt, Throwable error) throws Exception {
+    int nextAttempt = attempt + 1;
+
+    if (isConnectionProblem(error) && nextAttempt < READ_BACK_DELAYS_SECONDS.length) {
+      logger.warn("reading state after step three failed for nuki "+target.getNukiId()+", trying again", error);
+      readBack(target, nextAttempt);
+      return;
+    }
+
+    onStepThreeFailed(error);
+  }
+
+  private static boolean isConnectionProblem(Throwable error) {
+    return error instanceof ConnectionUnavailableResultException || error instanceof TimeoutResultException;
+  }
+
   public void goToNextStep() {
+    // Leaving the step, coming back to it later has to write again.
+    writtenNuki = null;
     navigation.postEvent(StepThreeDestination.NEXT_STEP);
   }
 
@@ -132,6 +174,9 @@
    * finishOnContinue true gives FINISH and false gives INITIAL_PAGE.
    */
   public void navigateOnContinue() {
+    // Leaving the step, coming back to it later has to write again.
+    writtenNuki = null;
+
     if (fromOverview) {
       navigation.postEvent(StepThreeDestination.OVERVIEW_PAGE);
       return;
@@ -141,6 +186,10 @@
       : StepThreeDestination.INITIAL_PAGE);
   }
 
+  /**
+   * Writes step three to the lock and reads its state back. If an earlier call got the write
+   * through to the same lock but not the read, only the read is done.
+   */
   public void calibrate() {
     if (logger.isDebugEnabled()) {
       logger.debug("executing step three of door sensor calibration");
@@ -149,24 +198,65 @@
     // Posted synchronously before subscribing, so the screen sees SAVING before any outcome.
     result.postEvent(new StepThreeResult(StepThreeState.SAVING));
 
-    // andThen subscribes to the state read only after the write with the literal 3 completes; a
-    // failed write skips the read and goes straight to onStepThreeFailed.
-    Disposable disposable = calibrationManager.setDoorSensorCalibrationState(nuki, pinCode, 3)
-      .andThen(calibrationManager.readKeyturnerState(nuki, false))
+    if (isWrittenTo(nuki)) {
+      // A read still waiting for its turn is replaced by the one started here.
+      disposables.clear();
+      readBack(nuki, 0);
+      return;
+    }
+
+    writtenNuki = null;
+    writeCalibration(nuki);
+  }
+
+  // Compares ids because the screen may hand over a new object for the same lock.
+  private boolean isWrittenTo(Authorization target) {
+    return writtenNuki != null && Objects.equals(writtenNuki.getNukiId(), target.getNukiId());
+  }
+
+  // The state read starts only after the write with the literal 3 completes; a failed write skips
+  // the read and goes straight to onStepThreeFailed.
+  private void writeCalibration(Authorization target) {
+    Disposable disposable = calibrationManager.setDoorSensorCalibrationState(target, pinCode, 3)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        this::onStepThreeSucceeded,
+        () -> onCalibrationWritten(target),
         this::onStepThreeFailed
       );
 
+    // Tracked so that onCleared disposes a write still running.
+    disposables.add(disposable);
+  }
+
+  private void onCalibrationWritten(Authorization target) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("step three of door sensor calibration written to nuki "+target.getNukiId());
+    }
+
+    writtenNuki = target;
+    readBack(target, 0);
+  }
+
+  private void readBack(Authorization target, int attempt) {
+    // The timer completes on the io scheduler, so the read is subscribed to there as well.
+    Disposable disposable = Completable.timer(READ_BACK_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io())
+      .andThen(calibrationManager.readKeyturnerState(target, false))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        this::onStepThreeSucceeded,
+        error -> onReadBackFailed(target, attempt, error)
+      );
+
     // Tracked so that onCleared disposes a chain still running.
     disposables.add(disposable);
   }
 
   public enum StepThreeState {
     WAITING_FOR_INPUT,
+    // Stays the current state during the pauses between attempts to read the lock state.
     SAVING,
+    // Calling calibrate again resumes with whichever half has not completed.
     CONNECTION_ERROR,
     SAVED,
   }
